Ad positions that keep coming up empty are invisible today. When callers ask the loader cache for one loader or for a pair, the result goes straight back and nothing remembers whether anything was found. We want to ask the cache, per position id as callers pass it, how many polls were made, how many found nothing, how many pair polls came back only partly filled, and how many loaders were handed out, for one position or all of them. A position never polled reads as zeros, and polls that throw are not counted. What existing calls return must not change.

The cache has three places where a caller takes loaders out, and all of them end the same way: a request is built and the result of pollLoader or pollTwoLoaders is returned directly. The value passes through without being looked at. If it is null, or an array with a gap, only that one caller ever finds out, and the cache itself keeps no trace that the position had demand it could not meet.

That matters because an ad cache exists to have something ready when a position asks. What is stored for a position at a given moment is a different question from whether past requests were served. A position can be empty because nobody wants it or because everybody drains it, and the stored entries alone do not tell these two situations apart. The answer lies in the poll results, so that is where I collect it.

I keep four numbers per position: polls, emptyPolls, partialPolls and loaders. The partial count earns its place because of the pair request. An array holding one loader and one null is neither a success nor a failure, and folding it into either side would hide precisely the position that is running short. For single polls a partial result cannot occur, since one wanted loader is either there or not.

Take a pair poll for position "7001" that yields an array of one loader and one null. Under the present lines that array is returned and nothing else happens. Under the new lines the same array object is returned, and the counts for "7001" go from zeros to one poll, no empty poll, one partial poll and one loader. The caller cannot tell the difference; a reader of the counts can.

A longer sequence shows how they add up. Position "7001" gets a single poll that returns null, then a single poll that returns a loader, then the half-filled pair above. Today that leaves no record at all. Afterwards getPollStats("7001") gives three polls, one empty, one partial and two loaders. The number of fully served polls follows by subtraction, polls minus emptyPolls minus partialPolls, so I do not store it separately.

I count in these three methods rather than in the polling operations underneath. Those are inherited, and they receive a request whose key already carries the prefix. Counting here lets me file the numbers under the positionId the caller passed, which is also the id somebody would use to look them up. It also keeps the whole change in one class, without asking the base class to know about reporting.

For storage I use a plain HashMap guarded by its own lock, holding immutable PollStats values that are replaced on each poll. The obvious alternative is a concurrent map of atomic counters, but four separate atomics can be read halfway through an update, giving for instance a poll already counted whose loader is not. With one lock and one immutable value, every reading is consistent. The locked section is a lookup, a small allocation and a put, so contention should be negligible next to the poll itself.

The lock is taken only after the poll has returned. Holding it across pollLoader would be a mistake, because that call probably does considerably more work, and one slow position would then hold up all the others. The price is that a reader on another thread may briefly see the counts from just before a loader was handed out. For a statistic that is harmless.

HashMap also settles a small edge case. The key is built by string concatenation, which accepts a null position id, so a null id gets as far as the poll today. A ConcurrentHashMap would throw a NullPointerException on such a key and turn the bookkeeping into a new failure. HashMap accepts null, so the call behaves as before and is simply counted under null.

recordPoll takes the result as varargs, so a single loader and an array from the pair poll go through the same counting loop. A null variable of type AdLoader arrives as a one-element array containing null and counts as nothing found. If the pair poll returned a null array, the explicit check handles it as an empty poll too, and the null still reaches the caller unchanged. I pass the wanted number explicitly instead of using the array length, so a shorter array with one loader would also count as partial.

If a poll throws, recordPoll is never reached and the exception propagates through the existing finally block as it does now. I considered counting such a call as empty, but an exception says something went wrong, not that the position had no loader. Mixing the two would make the empty count harder to trust, so I leave these calls out and say so in the Javadoc.

For reading, getPollStats returns the values for one position and falls back to a shared all-zero instance when it has never been polled, so nobody has to check for null. getAllPollStats returns a copy of the map made under the lock. Because the values never change, a shallow copy is enough, and a caller can iterate or modify it without touching the cache. Anyone who wants figures for a period can take two snapshots and subtract.

The map grows by one small entry per distinct position id and is never trimmed. Position ids are probably a modest fixed set, so I accept that rather than invent an eviction rule. The new methods sit on AdLoaderCache and not on AdLoaderManager, which means code holding only the interface type cannot reach them. Extending the interface could break other implementers, so I leave that for when a caller needs it. The header comment says where the state lives, and I update it because the counts are now part of that state.

A test should pin down the three-poll sequence above with its exact numbers, and check that each call returns the very object the poll produced. It should also cover a full pair counting two loaders and no partial poll, a throwing poll leaving the counts alone, and an unknown position reading as zeros. Two more checks are worthwhile: a snapshot taken earlier does not move when another poll follows, and several threads polling one position lose no counts.

@@ -5,7 +5,8 @@
  * Calls that may fetch or create loaders are sent as AdRequest objects, and their async, cache and
  * force flags differ per method before polling. Each overriding method runs inside a try/finally
  * timer that prints the elapsed milliseconds when they pass a fixed threshold. State lives in the
- * inherited cacheMap of concurrent sorted entry sets per key and in logTag.
+ * inherited cacheMap of concurrent sorted entry sets per key, in logTag and in pollStats, which
+ * counts per position how the polls for loaders turned out.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -22,6 +25,12 @@
  * 执行对SortedSet的操作。
  */
 public final class AdLoaderCache extends LoaderCache implements AdLoaderManager {
+
+    /**
+     * Poll results per position, keyed by the position id as the caller passed it, without the
+     * prefix. Every access must hold the lock of this map.
+     */
+    private final Map<String, PollStats> pollStats = new HashMap<>();
 
     /**
      * Appends a decoded suffix to the inherited logTag, so log lines from this cache carry an
@@ -96,7 +105,9 @@
                     .setLoader(null)
                     .setUseCache(false)
                     .build();
-            return pollLoader(request);
+            final AdLoader loader = pollLoader(request);
+            recordPoll(positionId, 1, loader);
+            return loader;
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1713430621193L) {
@@ -188,7 +199,9 @@
                     .setUseCache(allowSameLevel)
                     .setForce(isPreload)
                     .build();
-            return pollLoader(request);
+            final AdLoader loader = pollLoader(request);
+            recordPoll(positionId, 1, loader);
+            return loader;
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1713430621193L) {
@@ -230,12 +243,83 @@
                     .setUseCache(isExcellence)
                     .setForce(true)
                     .build();
-            return pollTwoLoaders(request);
-        } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1713430621193L) {
-                System.out.println(costTime + "");
-            }
+            final AdLoader[] loaders = pollTwoLoaders(request);
+            recordPoll(positionId, 2, loaders);
+            return loaders;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1713430621193L) {
+                System.out.println(costTime + "");
+            }
+        }
+    }
+
+    /**
+     * Returns how the fetchLoader, createLoader and createLoaders calls for one position turned
+     * out so far. Calls that threw are not counted; a position never polled gives all zeros.
+     */
+    public PollStats getPollStats(String positionId) {
+        synchronized (pollStats) {
+            final PollStats stats = pollStats.get(positionId);
+            return stats == null ? PollStats.NONE : stats;
+        }
+    }
+
+    /**
+     * Returns a copy of the poll results of every position polled so far, keyed by position id.
+     */
+    public Map<String, PollStats> getAllPollStats() {
+        synchronized (pollStats) {
+            return new HashMap<>(pollStats);
+        }
+    }
+
+    /**
+     * Counts one finished poll that asked for wanted loaders and got the non-null ones in polled.
+     */
+    private void recordPoll(String positionId, int wanted, AdLoader... polled) {
+        int got = 0;
+        if (polled != null) {
+            for (AdLoader loader : polled) {
+                if (loader != null) {
+                    got++;
+                }
+            }
+        }
+        // Only the bookkeeping is locked; the poll itself is already over at this point.
+        synchronized (pollStats) {
+            pollStats.put(positionId, getPollStats(positionId).plus(wanted, got));
+        }
+    }
+
+    /**
+     * Poll results of one position at one moment. Instances never change.
+     */
+    public static final class PollStats {
+        static final PollStats NONE = new PollStats(0, 0, 0, 0);
+
+        /** All polls, whatever they found. */
+        public final long polls;
+        /** Polls that found no loader at all. */
+        public final long emptyPolls;
+        /** Polls that found some loaders, but fewer than wanted. */
+        public final long partialPolls;
+        /** Loaders handed out over all polls. */
+        public final long loaders;
+
+        private PollStats(long polls, long emptyPolls, long partialPolls, long loaders) {
+            this.polls = polls;
+            this.emptyPolls = emptyPolls;
+            this.partialPolls = partialPolls;
+            this.loaders = loaders;
+        }
+
+        private PollStats plus(int wanted, int got) {
+            return new PollStats(
+                    polls + 1,
+                    emptyPolls + (got == 0 ? 1 : 0),
+                    partialPolls + (got > 0 && got < wanted ? 1 : 0),
+                    loaders + got);
         }
     }
 
